Once a region of interest is active, the ROI tool offers no way to redraw it. Presses and drags on the image are ignored until the user deselects and reselects the ROI button. A stray right-button drag while drawing also sets a region, just as a left drag does.

While the tool is engaged, a right-click on the image should clear the current or half-drawn region and let the user drag a new one straight away. Right-button drags should no longer draw. The button's tooltip should mention the right-click.

The tool's state machine moves from DRAWING to ACTIVE when a release follows a drag of at least 20 by 20 image pixels. `mousePressed`, `mouseDragged` and `mouseReleased` all start by returning unless `_state` is `State.DRAWING`. Once the region is set, every further mouse gesture on the display is ignored. The only way back to DRAWING is `itemStateChanged`: deselecting the toggle button runs `_disengage`, which clears `_aROI`, and selecting it again re-engages the tool. That is two clicks on a button away from the image, just to redraw a rectangle. While the ROI is active, render also crops every non-live image, so a badly placed region stays on screen until the user finds that route.

None of the three mouse handlers looks at which button is pressed. A right-button drag in DRAWING sets `_x1`/`_y1` on press, moves `_x2`/`_y2` while dragging, and on release sets a region like any left drag. Nothing in the tool gives the right button a meaning, so it is the natural gesture for "start over".

Here is what I want. A right press while the tool is engaged, whether DRAWING or ACTIVE, clears any region, zeroes the corners, puts the crosshair cursor back, sets the state to DRAWING and refreshes the display. Right-button drags and releases are ignored, so only the left button draws. I will put the reset in one private helper. It follows the same pattern as `_disengage`: it clears `_aROI` only in ACTIVE or SETTING, the states with a region to clear, and it calls `refresh()` so the uncropped image is rendered again. It also calls `_updateDisplay` so the status label shows the Drawing state.

One alternative is to let a plain left press in ACTIVE start a new rectangle. That is tempting, but a single stray click on the image would silently drop a region the user meant to keep. Tying the reset to the right button makes it a deliberate act. Another route is to call `_disengage` and then re-engage through the tool manager. That would release and retake the manager's engagement and flicker the cursor. It would also leave the toggle button's selected state out of step with the tool. Resetting locally keeps the tool engaged and the button selected, which is what the user sees.

For detecting the button I use `SwingUtilities.isRightMouseButton`, not `e.getButton()`. During a drag, `getButton()` reports no button, while `isRightMouseButton` reads the modifier mask and so works for both dragged and released events. That needs an import from `javax.swing`, which the file already draws on for `JLabel` and `JToggleButton`.

The right-press check goes before the DRAWING guard in `mousePressed`, and it is guarded by `_state != State.DISABLED`. The tool manager probably only forwards mouse events to an engaged tool, but a right-click before the button is ever selected must not engage anything or touch `_aROI`. For SETTING, which nothing currently enters, the helper still clears the region, so the behaviour stays sensible if that state is ever used. In `mouseDragged` and `mouseReleased` the right button simply joins the early-return condition. A right release then leaves the freshly zeroed corners alone, so the MIN_WIDTH check never sees stale values.

The header comment describes the state machine, so it needs a sentence about the new transition. The toggle button's tooltip changes from "Region of Interest" to a text that also mentions right-clicking the image; that is the only user-visible text that changes. The constructor signature and the ActiveROI/ActiveImage wiring used by ImageTool and by both EmittanceTool managers stay as they are. Those callers construct the tool with the same three arguments and get the same button.

Take one example. An ROI is active with corners (100, 50) and (300, 200). Under the present lines, a right press checks `_state != State.DRAWING`, finds ACTIVE and returns, and a left press does the same. The region stays and the cropped image stays. Under the new lines, the right press clears `_aROI` and sets all four corners to 0. The state becomes DRAWING with the crosshair cursor, and `refresh()` shows the full image again. A following left drag from (40, 40) to (120, 90) then sets a new 80 by 50 region as before.

A second example: in DRAWING, a right drag from (10, 10) to (200, 200). Today that yields a 190 by 190 region and switches to ACTIVE. With the change, the press resets the tool to DRAWING with zero corners, and the drag and the release are both ignored. No region is set, and the user stays in DRAWING.

A test should pin down four things. A right press in ACTIVE clears the ROI and returns to DRAWING without disengaging the tool. A right drag and release never set a region. A left drag still respects the 20-pixel minimum. A right press while DISABLED leaves `_aROI` untouched.

@@ -5,7 +5,9 @@
  * with a large enough drag sets the ActiveROI and moves to ACTIVE, and deselecting it or loading
  * an offline image disengages the tool and clears the ROI. Camera maximum size and binning come
  * from the camera station reader and bound the ROI, and the status label reports the corners and
- * size in pixels or microns.
+ * size in pixels or microns. While the tool is engaged, a right-click on the display clears the
+ * current or half-drawn region and returns to DRAWING, so a new rectangle can be dragged without
+ * reselecting the button; only the left button draws.
  */
 package gov.velvetro.controls.applications.ASTACameras;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class RegionOfInterestTool extends Tool implements ItemListener,
 ICameraStationObserver,
@@ -129,6 +132,27 @@
 		return Math.max(_x1, _x2) - Math.min(_x1, _x2);
 	}
 
+	/*
+	 * Clears any region and the corners and returns to DRAWING while the
+	 * tool stays engaged, so a new rectangle can be dragged right away.
+	 */
+	private void _restartDrawing()
+	{
+		// Only the ACTIVE and SETTING states have a region that needs clearing.
+		if (_state == State.ACTIVE || _state == State.SETTING)
+			_aROI.clear();
+
+		_x1 = _x2 = 0;
+		_y1 = _y2 = 0;
+		_dispX = _dispY = 0;
+		_dispW = _dispH = 0;
+
+		_state = State.DRAWING;
+		_getImageDisplay().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		_updateDisplay();
+		_getImageDisplay().refresh();
+	}
+
 	public void itemStateChanged(ItemEvent e) 
 	{	
 		/*
@@ -160,7 +184,8 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
-		if (_state != State.DRAWING)
+		// Right-button drags never draw; the right button only resets.
+		if (_state != State.DRAWING || SwingUtilities.isRightMouseButton(e))
 			return;
 
 		// Only the second corner moves while dragging; the first stays where the mouse was
@@ -173,6 +198,17 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		/*
+		 * A right press while engaged throws away the current or half-drawn
+		 * region and starts drawing again.
+		 */
+		if (SwingUtilities.isRightMouseButton(e))
+		{
+			if (_state != State.DISABLED)
+				_restartDrawing();
+			return;
+		}
+
 		if (_state != State.DRAWING)
 			return;
 
@@ -187,7 +223,8 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if (_state != State.DRAWING)
+		// A right release must not set a region from the corners the right press zeroed.
+		if (_state != State.DRAWING || SwingUtilities.isRightMouseButton(e))
 			return;
 
 		/*
@@ -262,7 +299,7 @@
 		_aimg = ai;
 
 		_tbtn = new JToggleButton("ROI");
-		_tbtn.setToolTipText("Region of Interest");
+		_tbtn.setToolTipText("Region of Interest (right-click the image to clear and redraw)");
 		_tbtn.addItemListener(this);
 		_toolPanelComponent = _tbtn;
 
